Screens and sync code that handle many owners, such as a list of leads, can only load form data one owner at a time. Every owner costs its own join query, so a list of several hundred leads runs several hundred queries. We need a way to load the form data of one form type for a whole set of owners at once. Each owner's result should match what the existing single-owner lookup returns for it, including an empty result when the owner has none. Large sets must work too, without running into SQLite's limit on bound parameters.

Today the only way to read stored form data for an owner is the static getFormData(daoSession, type, objectId). It binds a single object id and the form type's name into a shared prepared join query and returns a map from formId to FormData. A caller that needs form data for a collection of leads has to loop and call it once per lead. Every call is a round trip to SQLite that joins FormData against Form. Sharing the prepared query saves the cost of building SQL, but it does not save the queries themselves.

The prepared query cannot simply be widened. It was built with ObjectId.eq(null), so it has exactly one slot for the id, and setParameter(0, objectId) fills that slot. An IN clause over a varying number of ids has a varying number of parameters, so its SQL text changes with the size of the id set. A single cached Query cannot hold it. So the batch path builds a fresh QueryBuilder for each call. It uses FormDataDao.Properties.ObjectId.in(...) for the ids and keeps the same join on FormDao.Properties.FormId with a TypeString condition, now given type.name() directly instead of a placeholder. The single-id lookup stays exactly as it is, with its lock, its shared query and its bound parameters, so nothing that uses it today changes.

SQLite caps the number of host parameters in one statement, at 999 on older versions. The join's type condition takes one parameter, and every id in the IN list takes another. I split the distinct ids into chunks of at most 900, held in a private constant MAX_OBJECT_IDS_PER_QUERY, and run one query per chunk. With 900 ids plus the type that comes to 901 parameters, which leaves clear room under the limit. 2000 distinct ids give three queries of 900, 900 and 200 ids, where today's code would need 2000 calls.

The public entry point is getFormDataForObjects(daoSession, type, Collection<Long> objectIds). It returns a Map<Long, Map<String, FormData>>. I want the inner maps to mean exactly what getFormData returns for the same id. So every distinct valid id gets an entry, and that entry is an empty map when no rows match. Today, an owner with no form data of that type gets an empty HashMap from getFormData rather than null. Pre-filling the outer map keeps that rule for batch callers, and they can tell "asked about, nothing found" apart from "not asked about" by checking whether the key is there.

Input cleaning follows from the constructor. The constructor refuses to create form data for a null, zero or negative owner id and throws IllegalStateException. No stored row can point at such an id, so the batch method skips those ids rather than binding them. They would never match anything. Duplicates are removed through a LinkedHashSet, so each id is bound once and the chunks keep the caller's order. Order does not matter for the result, which is a HashMap, but it makes the chunking easy to follow. A null or empty collection returns an empty map without touching the database. This also matters because greenDAO would otherwise emit an IN clause with nothing in it.

Within a chunk, rows are placed into the inner map of their own objectId, keyed by getFormId(). I keep the existing duplicate rule. If two rows for the same owner share a formId, the one later in the query result replaces the earlier one, just as the loop at the end of getFormData does. Neither query orders its rows, so the two paths agree as far as the current code defines the result at all. Every row comes from an id we bound, so the lookup for the row's objectId should always find a map. Even so, I create one if it is missing. A row outside the bound ids would then still show up instead of being dropped or causing a NullPointerException.

The ids are handed to in() as the chunk list, and then the list is cleared for reuse. As far as I know greenDAO's Property.in(Collection) copies the values into an array when the condition is built. Clearing afterwards should therefore be safe, but a test that crosses a chunk boundary will confirm it. If it turns out to be wrong, allocating a new list per chunk is a one-line change.

Many callers hold entities rather than ids, for example a collection of Lead objects, which implement FormData.Entity. So I add a generic companion, getFormDataForEntities(daoSession, type, Collection<E extends Entity>). It gathers the owners' getId() values, calls the id-based method and maps the results back onto the owner objects. Owners that are null, or whose id was skipped because it is null or not positive, get no entry. That matches how an unsaved owner cannot have form data at all. Two distinct owner objects with the same id each get an entry, and both entries point at the same inner map instance. The keys of the returned map rely on the owners' own equality, which is the usual HashMap behaviour for whatever Entity class is passed.

I considered making getFormData itself a thin wrapper around the batch method, so there would be only one query path. That would throw away the shared prepared query and its per-thread copies, which exist to make the single lookup cheap. It would also change a path that Lead and the sync code probably call very often. I also considered a second cached query for a fixed number of IN slots, padded with dummy ids. That would tie us to a particular chunk size and bind useless parameters on every small call. Building the query per chunk is simpler, and for a batch the cost of building SQL is small next to the queries it saves.

Threading is simpler than in the single lookup. The batch methods keep no static state, because each call builds its own QueryBuilder and collections. They therefore need neither the class lock nor forCurrentThread(). The only shared thing they read is the daoSession passed in, which is used the same way getFormData uses it.

Nothing about storage changes. No column, no JSON shape and nothing sent to the server is touched. The class comment says the static lookup reuses one prepared join query, and that is still true of getFormData. I extend that comment to say that the batch lookups build their own query per chunk, so the comment does not suggest that everything goes through sFormDataQuery.

Here is an example. Take ids [5, 7, 5, null, 0] with Form.Type.LEAD_FORM, where lead 5 has rows for formIds "a" and "b" and lead 7 has none. Today a caller loops, calls getFormData for 5 twice and for 7 once, and has to skip null and 0 by hand, because passing null into the primitive long parameter would fail on unboxing. That is three queries, giving {a, b}, {a, b} and {}. With the new method it is one query binding 5 and 7 plus "LEAD_FORM", and the result is {5: {a, b}, 7: {}}. The ids null and 0 are absent.

A test should check several things. Each id's inner map equals what getFormData returns for that id. Ids with no rows map to an empty map. Duplicate and invalid ids are handled as described. A null or empty input runs no query and returns an empty map. Form data of another type is left out. A set larger than 900 distinct ids, for example 901, is split across two queries and still returns rows from both chunks. For the entity variant, a test should check that unsaved owners are missing from the result and that owners with the same id share one inner map.

@@ -5,7 +5,9 @@
  * session and then records a STARTED status, so such an instance is persisted and has a status
  * before the constructor returns. Each status change writes a FormStatusRecord, marks this entity
  * for update and, when the owner is a Lead, refreshes that lead too. The static getFormData lookup
- * reuses one prepared join query, binding the object id and form type on each call.
+ * reuses one prepared join query, binding the object id and form type on each call. The batch
+ * lookups getFormDataForObjects and getFormDataForEntities load many owners at once instead; they
+ * build their own join query for each chunk of object ids, since the number of bound ids varies.
  */
 package com.ralsario.android.sales.universal.model;
 
@@ -18,10 +20,12 @@
 import com.ralsario.android.util.Log;
 import com.ralsario.android.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,13 @@
      * built with are parameter slots that are rebound on every call, not values that are matched.
      */
     public static Query<FormData> sFormDataQuery;
+
+    /**
+     * Largest number of object ids bound into one batch query. SQLite limits the number of host
+     * parameters in a statement (999 on older versions) and the form type takes one more slot, so
+     * larger id sets are split into several queries.
+     */
+    private static final int MAX_OBJECT_IDS_PER_QUERY = 900;
 
     /**
      * Owning objects must be both server and database entities and expose their form data as a map
@@ -293,6 +304,96 @@
         return dataForFormId;
     }
 
+    /**
+     * Returns a map of objectId to (formId:FormData) for the given object ids and form type, using
+     * one query per chunk of ids instead of one query per object.
+     *
+     * Every distinct positive id gets an entry, which is an empty map when the object has no form
+     * data of that type, so the inner map for an id holds what getFormData returns for it. Null,
+     * zero and negative ids are left out, since form data is only created for stored objects. A
+     * null or empty collection gives an empty map without querying.
+     */
+    public static Map<Long, Map<String, FormData>> getFormDataForObjects(DaoSession daoSession, Form.Type type,
+            Collection<Long> objectIds) {
+        Map<Long, Map<String, FormData>> dataForObjectId = new HashMap<Long, Map<String, FormData>>();
+        if (objectIds == null || objectIds.isEmpty()) {
+            return dataForObjectId;
+        }
+
+        // Drop invalid ids and duplicates, keeping the caller's order, so each id is bound once
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long objectId : objectIds) {
+            if (objectId != null && objectId > 0) {
+                uniqueIds.add(objectId);
+            }
+        }
+
+        List<Long> chunk = new ArrayList<Long>(Math.min(uniqueIds.size(), MAX_OBJECT_IDS_PER_QUERY));
+        for (Long objectId : uniqueIds) {
+            dataForObjectId.put(objectId, new HashMap<String, FormData>());
+            chunk.add(objectId);
+            if (chunk.size() == MAX_OBJECT_IDS_PER_QUERY) {
+                addFormDataForChunk(daoSession, type, chunk, dataForObjectId);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            addFormDataForChunk(daoSession, type, chunk, dataForObjectId);
+        }
+        return dataForObjectId;
+    }
+
+    /**
+     * Returns a map of owning object to (formId:FormData) for the given objects and form type,
+     * loaded in batches by {@link #getFormDataForObjects}. Null objects and objects without a
+     * positive id (not yet stored) get no entry. Objects sharing an id share one inner map.
+     */
+    public static <E extends Entity> Map<E, Map<String, FormData>> getFormDataForEntities(DaoSession daoSession,
+            Form.Type type, Collection<E> objects) {
+        Map<E, Map<String, FormData>> dataForObject = new HashMap<E, Map<String, FormData>>();
+        if (objects == null || objects.isEmpty()) {
+            return dataForObject;
+        }
+
+        List<Long> objectIds = new ArrayList<Long>(objects.size());
+        for (E object : objects) {
+            if (object != null) {
+                objectIds.add(object.getId());
+            }
+        }
+
+        Map<Long, Map<String, FormData>> dataForObjectId = getFormDataForObjects(daoSession, type, objectIds);
+        for (E object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Map<String, FormData> dataForFormId = dataForObjectId.get(object.getId());
+            if (dataForFormId != null) {
+                dataForObject.put(object, dataForFormId);
+            }
+        }
+        return dataForObject;
+    }
+
+    // Loads the form data of the given type for one chunk of object ids into dataForObjectId
+    private static void addFormDataForChunk(DaoSession daoSession, Form.Type type, List<Long> objectIds,
+            Map<Long, Map<String, FormData>> dataForObjectId) {
+        QueryBuilder<FormData> queryBuilder = daoSession.getFormDataDao().queryBuilder();
+        queryBuilder.where(FormDataDao.Properties.ObjectId.in(objectIds));
+        queryBuilder.join(FormDataDao.Properties.FormId, Form.class, FormDao.Properties.FormId)
+                .where(FormDao.Properties.TypeString.eq(type.name()));
+
+        for (FormData fd : queryBuilder.list()) {
+            Map<String, FormData> dataForFormId = dataForObjectId.get(fd.getObjectId());
+            if (dataForFormId == null) {
+                dataForFormId = new HashMap<String, FormData>();
+                dataForObjectId.put(fd.getObjectId(), dataForFormId);
+            }
+            // Same rule as getFormData: a later row with the same formId replaces the earlier one
+            dataForFormId.put(fd.getFormId(), fd);
+        }
+    }
+
     public List<FormFieldValue> getFormFieldValues() {
         return FormFieldValue.getFormFieldValues(daoSession, FormFieldValue.ObjectType.FORM_DATA,
                 id, formId);
